When a review vote is sent and when it is saved locally, the adapter picks the timestamp and user id by the same rule. It uses the base values when they are set and otherwise falls back to the review's own. That rule is currently written out twice, and the two copies can drift apart. The server call and the local record should provably use one shared rule, with no change in behaviour.

The adapter decides the timestamp and user id a vote is filed under in two places. In sendVote, before calling CloudSync.updateReviewVote, it reads getBaseTimeStamp and falls back to getTimeStamp when the base value equals 0. It then reads getBaseUserId and falls back to getUserId when AppUtils.isNotEmptyString says the base id is empty. saveReviewVote repeats both steps for the LikeRecord it stores, and its doc comment has to say it follows "the same rule sendVote uses". Nothing enforces that. If someone changes one copy, for example to treat a negative base timestamp as unset, the server and the local like table start keying the same vote differently.

I want two small private static helpers that take a ReviewDetails: one returns the effective vote timestamp and one returns the effective vote user id. saveReviewVote and sendVote both call them, so there is one rule. Each helper is a direct lift of the existing expression: `timeStamp == 0 ? review.getTimeStamp() : timeStamp` and `isNotEmptyString(baseUserId) ? baseUserId : review.getUserId()`. In sendVote I also take `reviews.get(position)` once into a local before the call. That removes six repeated lookups for the arguments and makes the helper calls read naturally. The helpers are static because they depend only on the review passed in and not on adapter state such as context.

I am deliberately not folding in the date shown in onBindViewHolder. That code prefers the base timestamp only when it is greater than 0L, while the vote rule replaces it only when it equals 0. For a negative base timestamp they disagree: display would use getTimeStamp, and the vote would send the negative base value. Unifying them would change what is sent to CloudSync or what is displayed, so that stays separate. The PairCallback body keeps calling `reviews.get(position)` as it does now. It runs later, and I don't want this refactor to change which object it updates.

Behaviour has to stay identical. Take base timestamp 0, timestamp 1700000000000, base user id "" and user id "u1". Today sendVote sends 1700000000000 and "u1", and the saved LikeRecord holds the same values. With the helpers, both still get 1700000000000 and "u1". With base timestamp 1699000000000 and base user id "b7", both paths pick the base values before and after. The argument order to updateReviewVote is unchanged: entity id, review user id, effective user id, effective timestamp, then the deltas and status. Evaluating the two helpers in argument order instead of up front is harmless, because they only call getters.

A test should pin the helper outputs for zero, positive and negative base timestamps, and for null, empty and non-empty base user ids. It should also check that the LikeRecord written after a vote carries the same timestamp and user id that were passed to CloudSync.updateReviewVote. Callers such as VoteUpCallback and VoteDownCallback still call sendVote with the same signature, so nothing outside the adapter changes.

@@ -157,18 +157,33 @@
     }
 
     /**
+     * The timestamp a vote is filed under. A base timestamp of 0 means it is unset, so the
+     * review's own timestamp is used instead.
+     */
+    private static long voteTimeStamp(ReviewDetails review) {
+        long timeStamp = review.getBaseTimeStamp();
+        return timeStamp == 0 ? review.getTimeStamp() : timeStamp;
+    }
+
+    /**
+     * The user id a vote is filed under. An empty base user id falls back to the review's own.
+     */
+    private static String voteUserId(ReviewDetails review) {
+        String baseUserId = review.getBaseUserId();
+        return AppUtils.isNotEmptyString(baseUserId) ? baseUserId : review.getUserId();
+    }
+
+    /**
      * Stores the vote locally as a LikeRecord. The insert runs on a new single-thread executor,
-     * which keeps the DAO call off the UI thread. The timestamp and user id take the base values
-     * when set and fall back to the review's own, the same rule sendVote uses.
+     * which keeps the DAO call off the UI thread. The timestamp and user id come from
+     * voteTimeStamp and voteUserId, the same helpers sendVote uses.
      */
     private void saveReviewVote(ReviewDetails review, int voteStatus) {
         LikeRecord likeRecord = new LikeRecord();
         likeRecord.setEntityId(review.getEntityId());
         likeRecord.setLikeStatus(voteStatus);
-        long timeStamp = review.getBaseTimeStamp();
-        likeRecord.setTimeStamp(timeStamp == 0 ? review.getTimeStamp() : timeStamp);
-        String baseUserId = review.getBaseUserId();
-        likeRecord.setUserId(AppUtils.isNotEmptyString(baseUserId) ? baseUserId : review.getUserId());
+        likeRecord.setTimeStamp(voteTimeStamp(review));
+        likeRecord.setUserId(voteUserId(review));
         Executors.newSingleThreadExecutor().execute(() -> GlobalApplication.getRecipeDao().insertLikeRecord(likeRecord));
     }
 
@@ -219,18 +234,14 @@
             }
         }
 
-        // A base timestamp of 0 means it is unset, so the review's own timestamp is sent instead.
-        // An empty base user id likewise falls back to the review's user id.
-        long timeStamp = reviews.get(position).getBaseTimeStamp();
-        timeStamp = timeStamp == 0 ? reviews.get(position).getTimeStamp() : timeStamp;
-        String baseUserId = reviews.get(position).getBaseUserId();
-        baseUserId = AppUtils.isNotEmptyString(baseUserId) ? baseUserId : reviews.get(position).getUserId();
+        // The user id and timestamp follow the same fallback rule as the locally saved record.
+        ReviewDetails review = reviews.get(position);
         int finalStatus = reviewStatus;
         CloudSync.updateReviewVote(
-                reviews.get(position).getEntityId(),
-                reviews.get(position).getUserId(),
-                baseUserId,
-                timeStamp,
+                review.getEntityId(),
+                review.getUserId(),
+                voteUserId(review),
+                voteTimeStamp(review),
                 upDelta, downDelta,
                 reviewStatus,
                 new PairCallback() {
